The spark line puts readings at the wrong horizontal positions when their timestamps are large. Readings a minute apart can land on the same spot, so the line turns into flat runs joined by vertical jumps. If every reading ends up on one spot, nothing is drawn at all. Each reading should sit across the width in proportion to its real time, and readings that truly share one moment should show their range of values in the middle of the view. Vertical scaling and the way callers supply data should stay as they are.

The trouble starts in setData. It takes the midpoint of each reading window by dividing by 2.0f and adding firstReadingTime, so the whole sum is done in Float, and DataPoint then stores the time as a Float. A Float has 24 significant bits. The time fields are declared elsewhere and are probably epoch milliseconds held in a Long; around 1.7 trillion, neighbouring Float values are 131,072 apart. That is more than two minutes, so distinct readings are rounded onto a shared coarse grid before onDraw ever sees them.

Take four windows whose first and last times are equal, at 1,700,000,000,000 and then 60,000, 120,000 and 180,000 later, in a view 300 wide. As Floats the first two both become 1,700,000,038,912 and the last two both become 1,700,000,169,984. The present lines therefore give x positions 0, 0, 300 and 300: a vertical stroke at each edge and one sloping segment between them. The right positions are 0, 100, 200 and 300, and that is what I get once the times keep their precision.

With only the first two of those windows it is worse. minTime equals maxTime, xScale is width divided by a Float zero, which is infinity, and zero times infinity is NaN for both points. The path receives NaN coordinates and most likely nothing appears, although the readings are a full minute apart. With precise times they land at 0 and 300. The vertical side is not at fault: for values 2 and 4 in a height of 200, the padded range runs from 1.75 to 4.25, yScale is 80 and the y positions are 176 and 24. I want those numbers to stay exactly as they are.

The fix has to begin at the midpoint, because rounding that has already happened cannot be undone in onDraw. Dividing by 2.0 instead of 2.0f makes the sum a Double whether the fields are Int, Long or Float, so I need not depend on their exact type. A Double holds whole numbers exactly up to about nine quadrillion, so half-millisecond midpoints at today's epoch are exact. If the fields turn out to be Float already, the loss happens earlier and this cannot recover it; that still has to be checked where ValuePlotPoint is declared.

An alternative is to keep Float and subtract the earliest time inside setData, storing offsets. That works for short spans, but it makes setData find the minimum before it sorts, and a stored time would then mean something only relative to its own list. Keeping the absolute time as a Double is simpler and leaves the meaning of DataPoint alone.

Once time is a Double, DataPoint can no longer double as a pair of screen coordinates, which is how translatedPoints uses it today. Path takes Floats, so the conversion belongs at the very end. I move the mapping into a small private class, PlotScale, which reads its bounds from the sorted points and answers x and y for a point. onDraw is then left with moving to the first point and drawing lines to the others, and the intermediate list of translated points is no longer needed.

A zero time span remains possible when the midpoints really coincide, so PlotScale has to handle it. I return half the width in that case, which gives an upright stroke covering the range of values. Putting the points at the left edge would clip half of the stroke, and spreading them across the width would invent a passage of time. If the values are equal as well, the segment has no length and probably still leaves no mark. A list with one point or none keeps its empty path, since the size check around this code stays.

Dividing by the span before multiplying by the width also puts the last point exactly on the right edge. Sorting gains from the change too: times that used to round to the same Float now compare as different, so input that arrives out of order is put right even when readings are close together. The comment in setData says onDraw takes the time bounds, which stops being true, so it has to name PlotScale, and the file header should state the precision rule and the shared-time case.

The generated view binding holds this view by its type, and neither the class name nor the setData signature changes, so it is unaffected. A test should capture the path handed to the canvas and pin down the four-reading example at evenly spaced x positions, the same readings supplied in reverse order, two readings a minute apart reaching both edges, and coinciding times with different values standing at half the width. It should also hold the y positions 176 and 24 for values 2 and 4 in a height of 200.

@@ -2,7 +2,9 @@
  * Draws one stroked line graph scaled to fill the view. setData turns each ValuePlotPoint into a
  * time/value pair, sorts the pairs by time and schedules a redraw. onDraw rebuilds the Path from
  * those pairs on every frame, stretching time across the full width and values across the middle
- * 95% of the height.
+ * 95% of the height. Times stay in double precision until they become view coordinates, because a
+ * Float cannot tell large timestamps apart when they are close together. Points that all share one
+ * time are drawn as an upright stroke in the middle of the width.
  */
 package com.galbelia.galbelia.ui
 
@@ -38,35 +40,50 @@
         path.reset()
         // A single point cannot form a segment, so an empty path is drawn for zero or one points.
         if (points.size > 1) {
-            val minTime = points.first().time
-            val maxTime = points.last().time
-            val xScale = width / (maxTime - minTime)
-            // The 0.25 padding on each side keeps the value range at 0.5 or more, even when all
-            // values are equal.
-            val minValue = points.minOf { it.value } - 0.25f
-            val maxValue = points.maxOf { it.value } + 0.25f
-            val yScale = height / (maxValue - minValue)
-            val translatedPoints = points
-                .map { DataPoint(time = (it.time - minTime) * xScale, value = (height - (it.value - minValue) * yScale) * 0.95f + height * 0.025f) }
-            val firstPoint = translatedPoints.first()
-            path.moveTo(firstPoint.time, firstPoint.value)
-            translatedPoints
+            val scale = PlotScale(points, width, height)
+            val firstPoint = points.first()
+            path.moveTo(scale.x(firstPoint), scale.y(firstPoint))
+            points
                 .drop(1)
                 .forEach {
-                    path.lineTo(it.time, it.value)
+                    path.lineTo(scale.x(it), scale.y(it))
                 }
         }
         canvas.drawPath(path, paint)
     }
 
     fun setData(data: List<ValuePlotPoint>) {
-        // Each point sits at the midpoint of its reading window; sorting is needed because onDraw
+        // Each point sits at the midpoint of its reading window; sorting is needed because PlotScale
         // takes the first and last entries as the time bounds.
-        points = data.map { DataPoint((it.lastReadingTime - it.firstReadingTime) / 2.0f + it.firstReadingTime, it.valueToPlot.toFloat()) }.sortedWith(DataPointComparator())
+        points = data.map { DataPoint((it.lastReadingTime - it.firstReadingTime) / 2.0 + it.firstReadingTime, it.valueToPlot.toFloat()) }.sortedWith(DataPointComparator())
         postInvalidate()
     }
 
-    private data class DataPoint(val time: Float, val value: Float)
+    private data class DataPoint(val time: Double, val value: Float)
+
+    // Maps points to view coordinates. The points must be sorted by time and not be empty.
+    private class PlotScale(sortedPoints: List<DataPoint>, private val width: Int, private val height: Int) {
+        private val minTime = sortedPoints.first().time
+        private val timeSpan = sortedPoints.last().time - minTime
+
+        // The 0.25 padding on each side keeps the value range at 0.5 or more, even when all
+        // values are equal.
+        private val minValue = sortedPoints.minOf { it.value } - 0.25f
+        private val maxValue = sortedPoints.maxOf { it.value } + 0.25f
+        private val yScale = height / (maxValue - minValue)
+
+        fun x(point: DataPoint): Float {
+            // Without a time span there is nothing to stretch, so the points go in the middle.
+            if (timeSpan == 0.0) {
+                return width / 2.0f
+            }
+            return ((point.time - minTime) / timeSpan * width).toFloat()
+        }
+
+        fun y(point: DataPoint): Float {
+            return (height - (point.value - minValue) * yScale) * 0.95f + height * 0.025f
+        }
+    }
 
     private class DataPointComparator: Comparator<DataPoint> {
         override fun compare(o1: DataPoint, o2: DataPoint): Int {
